The missions screen ties the setup of its header view model to the wrong lifetimes. If the fragment is destroyed before its host activity reaches ON_CREATE, the pending creation still runs when the activity gets there, and it fails because the fragment is no longer attached. Also, when the header view model belongs to the activity, its saved state is registered with the fragment instead.

Pending creation should end with the fragment, and saved state should belong to whichever owner holds the view model. Screens that stay alive should get their header exactly as they do now.

The init block forces the header view model into existence with two chained observers. The first one waits for the fragment's own ON_CREATE, removes itself and registers a second observer on the activity's lifecycle. The second one waits for the activity's ON_CREATE, removes itself and reads the value of mainHeaderViewModelDelegate, which runs the lazy initializer.

The weakness is in what happens between those two events. Once the second observer is registered, only the activity's ON_CREATE removes it. The first observer has already removed itself from the fragment's lifecycle, so nothing in this chain reacts when the fragment is destroyed. The activity therefore keeps a reference to an observer that captures a dead fragment, and it will still call that observer.

That window is real, because a fragment can reach ON_CREATE while its activity is still inside its own onCreate, where the activity's lifecycle has not yet dispatched ON_CREATE. If the activity adds the missions fragment with commitNow and then replaces it with commitNow in the same onCreate, for instance because it decides to route elsewhere, the fragment is created, destroyed and detached before the second observer fires.

Let me follow that sequence through the present lines. The activity's ON_CREATE arrives, the observer reads lazy.value, and the initializer evaluates the owner. With activityScoped true, it calls requireActivity() on a detached fragment, which throws IllegalStateException. With activityScoped false, storeOwner is the fragment itself, and a detached fragment refuses access to its view model store, also with IllegalStateException. Either way, the activity crashes while starting, on behalf of a screen that is already gone.

Under the new lines, the same sequence ends quietly. The fragment's ON_CREATE calls scheduleHeaderCreation, which stores the activity's lifecycle in awaitedActivityLifecycle and registers headerCreationObserver on it. The fragment's ON_DESTROY then calls cancelHeaderCreation, which removes that observer and resets the field to null. When the activity reaches ON_CREATE, headerCreationObserver is no longer registered, so the lazy initializer does not run and requireActivity() is never called.

The second mismatch is in the lazy initializer. It picks the lifecycle owner, the store owner and the arguments according to activityScoped, but the AbstractSavedStateViewModelFactory always receives this as its saved state owner. With activityScoped true, the view model lands in the activity's store and the defaults come from the activity's intent extras, yet the SavedStateHandle is registered in the fragment's registry. That registry goes away with the fragment, while the view model stays in the activity's store.

I add a savedStateOwner next to storeOwner, chosen by the same condition, and pass it to the factory. With activityScoped true it is now the activity, and with activityScoped false it is still the fragment, so the second case behaves as before. The override of create probably makes no use of the handle, so I do not claim that any value is lost today. The registration is still in the wrong place, and it would bite as soon as the handle is used.

For the pending creation, a cheaper option would be to check in the activity's observer whether the fragment is still attached and to return early if it is not. That would avoid the exception, but the activity would keep the dead fragment referenced until its own ON_CREATE, and the check would only treat the symptom. Removing the observer when the fragment is destroyed deals with the cause, and then no attachment check is needed.

Another option would be to drop the wait for the activity and create the view model at the fragment's ON_CREATE. I reject it because the wait probably exists for a good reason: an activity-scoped header is presumably meant to be created by the activity during its own onCreate. Creating it earlier could run this fallback factory before the activity has had its turn. The order of creation therefore stays as it is.

One ordering detail matters in scheduleHeaderCreation. If the activity is already past ON_CREATE, addObserver replays that event synchronously, before it returns. The field therefore has to be set first. Otherwise cancelHeaderCreation, called from inside the replay, would find null and remove nothing, and the assignment afterwards would leave a lifecycle recorded for a wait that is already over. With the field set first, the replay removes the observer, clears the field and then creates the view model.

In the ordinary case, take an activity that is already resumed when the fragment is created. The present lines register, receive the replayed ON_CREATE, remove the observer and read the lazy value. The new lines do the same in the same order. When the fragment is destroyed later, awaitedActivityLifecycle is already null, so cancelHeaderCreation does nothing. The observer on the fragment's own lifecycle now stays registered until that lifecycle ends, which costs nothing because it ignores every event except ON_CREATE and ON_DESTROY.

Initialization order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, so I place awaitedActivityLifecycle and headerCreationObserver above the init block that leads to their use. I give headerCreationObserver the explicit type LifecycleEventObserver, so that its declaration does not depend on inferring the type of an anonymous object. The two helper functions can stand at the end of the class, since functions have no initialization order.

Nothing changes for other code. SportMissionsFragment extends MissionsFragment through its no-argument constructor, and the injector receives a MissionsFragment, while everything I add is private. The opening comment says that the view model is created once both lifecycles reach ON_CREATE, which is no longer unconditional, so it has to mention the fragment being destroyed in between. The comment above activityScoped must also list the saved state registry among the things that the owner supplies.

A test should add the fragment and remove it inside the activity's onCreate, let the activity reach ON_CREATE, and assert that nothing is thrown and no header view model is created. A second test should add the fragment to an activity that is already resumed and assert that the header view model exists straight away, which pins down the synchronous replay. A third should keep the fragment alive through the activity's ON_CREATE and check that creation happens at that point. For an activity-scoped header, it is also worth checking that the saved state provider ends up in the activity's registry.

@@ -3,8 +3,9 @@
  * destination and a reward-game webview destination, both fed by fields injected in onCreate. A
  * header view model is built lazily. It is scoped to the activity or to this component, depending
  * on whether its class extends ActivityBaseViewModel. The init block forces that view model to be
- * created once this lifecycle and then the host activity's lifecycle reach ON_CREATE. Injection
- * must happen before composition, since every injected field is lateinit.
+ * created once this lifecycle and then the host activity's lifecycle reach ON_CREATE, unless this
+ * component is destroyed in between. Injection must happen before composition, since every injected
+ * field is lateinit.
  */
 package com.jaldavex.mission.ui
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.compose.extensions.createComposeView
 import com.jaldavex.feature.melneto.ui.MelneToCallbacks
@@ -86,18 +88,20 @@
     // Header view model, scoped to the activity when it is an ActivityBaseViewModel
     private val mainHeaderViewModelDelegate: Lazy<MainHeaderViewModel> = lazy {
         // True only when MainHeaderViewModel subclasses ActivityBaseViewModel; then the activity
-        // supplies the lifecycle, the store and the arguments (its intent extras), otherwise this
-        // component supplies its own.
+        // supplies the lifecycle, the store, the saved state registry and the arguments (its intent
+        // extras), otherwise this component supplies its own.
         val activityScoped = ActivityBaseViewModel::class.java.isAssignableFrom(MainHeaderViewModel::class.java)
         val owner: LifecycleOwner = if (activityScoped) requireActivity() else this
         val storeOwner: ViewModelStoreOwner = if (activityScoped) requireActivity() else this
+        // Saved state has to live as long as the store that holds the view model.
+        val savedStateOwner: SavedStateRegistryOwner = if (activityScoped) requireActivity() else this
         val arguments = if (activityScoped) requireActivity().intent.extras else this.arguments
 
         // The factory runs only when the chosen store holds no MainHeaderViewModel yet; an
         // instance already stored there is returned unchanged.
         val viewModel = ViewModelProvider(
             storeOwner,
-            object : AbstractSavedStateViewModelFactory(this, arguments) {
+            object : AbstractSavedStateViewModelFactory(savedStateOwner, arguments) {
                 override fun <T : ViewModel> create(
                     key: String,
                     modelClass: Class<T>,
@@ -136,34 +140,34 @@
         viewModel
     }
 
+    // Activity lifecycle that headerCreationObserver is registered on, null when nothing is pending
+    private var awaitedActivityLifecycle: Lifecycle? = null
+
     // Creates the header view model once the host activity reaches ON_CREATE
+    private val headerCreationObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                cancelHeaderCreation()
+                // Reading value runs the lazy initializer, so the header view model exists whether
+                // or not the composition reads it.
+                mainHeaderViewModelDelegate.let { lazy ->
+                    lazy.value
+                }
+            }
+        }
+    }
+
+    // Keeps the header creation pending only while this component is alive
     init {
-        // Two chained one-shot observers: the first waits for this component's ON_CREATE and then
-        // registers on the activity, and each one removes itself so the chain runs once.
+        // The initializer needs an attached component, so a creation still waiting for the activity
+        // is dropped on ON_DESTROY.
         lifecycle.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        lifecycle.removeObserver(this)
-
-                        val activity = requireActivity()
-                        // If the activity is already past CREATED, the lifecycle registry replays
-                        // ON_CREATE to the new observer at once, so creation still happens.
-                        activity.lifecycle.addObserver(
-                            object : LifecycleEventObserver {
-                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                    if (event == Lifecycle.Event.ON_CREATE) {
-                                        activity.lifecycle.removeObserver(this)
-                                        // Reading value runs the lazy initializer, so the header
-                                        // view model exists whether or not the composition reads
-                                        // it.
-                                        mainHeaderViewModelDelegate.let { lazy ->
-                                            lazy.value
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                    when (event) {
+                        Lifecycle.Event.ON_CREATE -> scheduleHeaderCreation()
+                        Lifecycle.Event.ON_DESTROY -> cancelHeaderCreation()
+                        else -> Unit
                     }
                 }
             }
@@ -204,4 +208,17 @@
      */
     private val mainHeaderViewModel: MainHeaderViewModel
         get() = mainHeaderViewModelDelegate.value
+
+    private fun scheduleHeaderCreation() {
+        val activityLifecycle = requireActivity().lifecycle
+        // Set before registering: if the activity is already past ON_CREATE, the lifecycle registry
+        // replays that event to the new observer at once, and the observer then cancels the wait.
+        awaitedActivityLifecycle = activityLifecycle
+        activityLifecycle.addObserver(headerCreationObserver)
+    }
+
+    private fun cancelHeaderCreation() {
+        awaitedActivityLifecycle?.removeObserver(headerCreationObserver)
+        awaitedActivityLifecycle = null
+    }
 }
